Replacing the options on a running dependency graph can move it to another environment, yet services built earlier keep the older one, and the caller gets no sign of it. Let a caller that replaces the options find out which environment applied before, which applies now, and whether they differ, so it knows when services it already holds may be outdated. Plain assignment and existing implementations must keep working unchanged.

`options` is a plain `var` on `DependencyGraph`, and its comment already states the catch: in `BaseDependencyGraph` the environment is derived from the options on each read, so a service built before an assignment keeps the older environment. An assignment in Kotlin yields nothing, so the caller is not told whether the environment moved. To find out, each caller has to read `environment` first, assign, read it again and compare, and getting that order wrong hides the change.

I want that sequence in one place, next to the interface that has the problem. A new abstract member would break `DependencyGraphProxy`, which implements this interface directly, and would have to be implemented in `BaseDependencyGraph` or its concrete subclasses. A member with a default body would compile, but an implementation could override it while the proxy went on running the default body. An extension function avoids both: `replaceOptions` only uses `environment` and `options`, so it goes through whatever the receiver does for those two members, including the proxy's forwarding. It returns a small `EnvironmentChange` instead of a bare Boolean, because a caller that has to rebuild something probably wants to know both environments.

Take a graph whose current options resolve to environment A, and new options that resolve to B. With `graph.options = newOptions` the graph moves to B and the caller learns nothing. With `graph.replaceOptions(newOptions)` the graph ends in the same state, and the result has `previous` A, `current` B and `hasChanged` true. If the new options differ only in something that does not affect the environment, both values are A and `hasChanged` is false, so the caller can keep its services. Beyond the assignment, the function only reports. Rebuilding services remains the caller's decision, since the graph cannot know which of them are already in use.

Some edges need care. The old environment must be read before the assignment, because afterwards it can no longer be derived. If that first read throws, for instance because no options have been set yet, the exception reaches the caller and `options` is untouched; the very first assignment can stay a plain one. If a caller mutates the current `Options` object and passes the same instance back, both reads see the mutated state and no change is reported, so the comment asks for a separate instance. The steps are not atomic either, so two threads replacing options at once could get a mixed report. The comparison uses `!=`, which relies on `Environment` having value equality or stable instances; that still has to be checked, because otherwise every call would report a change.

A test should use a fake graph that derives its environment from its options. It should pin down that differing environments come back in the right order with `hasChanged` true, that equal ones give false, that `options` holds the new object in both cases, and that a failing first read leaves the old options in place. Calling through a forwarding graph is worth one more case. The comment on `options` should also point to the new function, since that is where a reader meets the warning about older services.

@@ -33,7 +33,8 @@
 interface DependencyGraph {
     /**
      * The only mutable member. In BaseDependencyGraph the environment is derived from it on each
-     * read, so services built before an assignment keep the older environment.
+     * read, so services built before an assignment keep the older environment. A plain assignment
+     * does not tell whether the environment moved; [replaceOptions] assigns and reports it.
      */
     var options: Options
 
@@ -62,3 +63,32 @@
      */
     fun drawerInteractionHandler(drawerPlugin: DrawerPlugin): DrawerInteractionHandler
 }
+
+/**
+ * Result of [replaceOptions]: the environment that applied before the options were replaced and the
+ * one that applies with the new options.
+ */
+data class EnvironmentChange(
+    val previous: Environment,
+    val current: Environment
+) {
+    /**
+     * When true, services built before the replacement may still use [previous].
+     */
+    val hasChanged: Boolean
+        get() = previous != current
+}
+
+/**
+ * Assigns [newOptions] to [DependencyGraph.options] and reports how the environment moved. Services
+ * that are already built are left as they are.
+ *
+ * Pass a separate instance rather than the current options modified in place, otherwise the previous
+ * environment is derived from the modified values. The replacement is not atomic, so callers on
+ * several threads have to synchronize themselves.
+ */
+fun DependencyGraph.replaceOptions(newOptions: Options): EnvironmentChange {
+    val previous = environment
+    options = newOptions
+    return EnvironmentChange(previous = previous, current = environment)
+}
